The ad markup classifier reports ads as interactive HTML on evidence the ad never acts on. A touch handler or external script tag inside a markup comment counts, and so do letters that happen to occur in an inline base64 image. Ordinary words such as "pixie" also pass for a game engine. Static ads therefore get the wrong creative profile. Interactive signals should count only in content the web view really uses, including script bodies wrapped in comment markers. Playable detection should keep reading the whole payload, and the short-payload limit should keep measuring the whole payload.

The classifier lowercases the payload into `content` and then asks whether certain substrings or patterns occur anywhere in it. The interactive step runs `interactiveMarkers.any(content::contains)` and the listener patterns over that full string, and one hit is enough to return `INTERACTIVE_HTML` with `ADM_HINT`. Nothing there separates markup the web view acts on from text that is merely carried along. That is the root of the problem: a raw substring search treats every character of the payload as equally meaningful.

Markup comments are the plainest case. Take the payload `<!-- <div ontouchstart="go()"></div> --><img src="a.png">`. Under the present lines `content` contains `ontouchstart`, so the result is `INTERACTIVE_HTML`, although the page shows only an image. With the comment left out, the remaining text is a space followed by the `img` tag. No interactive marker or pattern matches that, there is no external script, and the result is `CreativeProfileInfo.getDefault()`.

Inline base64 data is less obvious but probably more common in practice. The search is case-insensitive, so each letter of a marker matches two of the 64 symbols in the base64 alphabet. For the four letters of `pixi` that is about one chance in a million at each position, and an inline image can easily run to hundreds of thousands of characters. A fragment such as `;base64,iVBORpIxIAA=` lowercases to text containing `pixi` and makes the ad interactive today. Once the data is dropped, those letters are never examined.

The `pixi` marker has a second weakness, because it also opens ordinary words. The copy "Pixie dust sale" matches it now. I take it out of `interactiveMarkers` and give it `pixiPattern`, which accepts `pixi` or `pixijs` only when no further letter follows. `PIXI.Application`, `pixi.min.js` and `@pixi/app` still match, while `pixie` does not. The cost is that an identifier like `pixiApp` no longer counts by itself, but a payload using that library almost certainly also mentions it in one of the accepted forms.

I considered requiring that no letter precede the name either, and decided against it. In a payload that is still JSON-escaped, a line break is written as a backslash and an `n`, so `\nPIXI.Application` would have a letter directly before the name and would be missed. Hardly any ordinary word ends in `pixi`, so a check on the left would gain very little. The other engine names in the list are longer and far less likely to occur by accident, so they stay plain markers.

For the comments, the tempting solution is to delete everything between `<!--` and `-->`. That would be wrong inside script elements, because old-style tags wrap their code in exactly those markers and the browser still runs it. So `scriptOrCommentPattern` matches either a whole script element or a comment, and `removeInertContent` puts a script back unchanged and replaces only a comment. Since the leftmost match wins, a script inside a comment disappears with that comment, whereas comment markers inside a script survive with the script.

The script alternative also accepts an escaped closing tag, `<\/script`, because an escaped payload would otherwise appear to have no end to its script and the wrapped code could be lost. An unterminated comment matches neither alternative and stays in the text, so such a payload is judged as it is today. I prefer that to discarding the rest of the payload on the strength of one malformed marker. Each removed piece becomes a space rather than nothing, so the text on either side cannot join into a new marker.

The base64 pattern starts at `;base64,` and consumes the alphabet, its URL-safe variant, percent signs and backslashes. The last two cover percent-encoded data and escaped slashes. I leave whitespace out deliberately: in an unquoted attribute, the data may be followed by a space and then `ontouchstart=`, and consuming that would hide a real handler. Data wrapped over several lines is therefore removed only up to the first break, which still leaves no more accidental matches than today. The base64 step runs first and applies inside scripts as well, since script strings often carry images.

Playable markers are a different kind of evidence. Some of them read like labels, and a label in a comment still describes the ad even though nothing executes it. The playable check therefore keeps using `content`, and `removeInertContent` runs only after that check has found nothing. This also spares playable payloads the extra pass.

The external script rule needs care because it combines two questions. The tag itself should be live, so `scriptExternalSrcPattern` now looks at `liveContent`. The length must still come from `content`. If it came from the reduced text, a long payload with a large inline image and one external script could fall under `SHORT_MARKUP_LENGTH` and become interactive, which would swap one wrong answer for another.

The signature of `classify` and the profiles it can return stay as they are, so callers have nothing to adapt. What they may notice is that some static ads now get the default profile instead of `INTERACTIVE_HTML`. Anything downstream that reacts to the profile will presumably treat those ads differently, which is the aim. The comments that describe the order of checks should also say which text each check reads, because that is now part of the behaviour.

Tests should pin down the commented-out touch handler, a commented-out external script, the base64 fragment and the "Pixie" copy, all ending at the default profile. Against them should stand a script whose `addEventListener('touchstart'` call sits between comment markers, which must remain `INTERACTIVE_HTML`, as must `PIXI.Application`. A playable marker inside a comment must still give `LIKELY_PLAYABLE`. One last case should hold a payload that exceeds the limit only because of its inline image and check that its external script does not count.

@@ -14,6 +14,10 @@
  * 4. External script tags — only when the payload does not exceed [SHORT_MARKUP_LENGTH].
  *
  * Otherwise returns the default profile.
+ *
+ * Playable signals are looked up in the whole payload, because some of them are mere labels. The
+ * later steps look only at live content: inline base64 data and markup comments outside script
+ * elements are left out, see [removeInertContent].
  */
 object AdMarkupClassifier {
 
@@ -45,13 +49,21 @@
         "requestAnimationFrame",
         "ontouchstart",
         "phaser",
-        "pixi",
         "cocos",
         "createjs",
         "playcanvas",
         "three.js",
         "bamAdConfig"
     ).map(String::lowercase)
+
+    /**
+     * Matches the pixi library name, such as PIXI.Application, pixi.min.js or pixijs, but not words
+     * that merely begin with the same letters, such as pixie.
+     */
+    private val pixiPattern = Regex(
+        "pixi(?:js)?(?![a-z])",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Matches addEventListener with touch or pointer event names, quoted or not, such as
@@ -72,13 +84,32 @@
         RegexOption.IGNORE_CASE
     )
 
+    /**
+     * Matches the data of an inline base64 resource. Whitespace ends the match, so attributes that
+     * follow an unquoted value are kept.
+     */
+    private val base64DataPattern = Regex(
+        ";base64,[a-z0-9+/=%_\\\\-]+",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Matches a whole script element or a markup comment, whichever starts first. The closing
+     * script tag may be escaped as `<\/script`.
+     */
+    private val scriptOrCommentPattern = Regex(
+        "<script\\b.*?<\\\\?/script|<!--.*?-->",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
     fun classify(adm: String): CreativeProfileInfo {
         // Lowercasing once lets every marker list match case-insensitively, which is why each list
         // is lowercased when built.
         val content = adm.lowercase()
 
         // Playable markers are checked first, so a payload with both a playable marker and a
-        // canvas is LIKELY_PLAYABLE.
+        // canvas is LIKELY_PLAYABLE. They are looked up in the whole payload, since a label in a
+        // comment still describes the ad.
         if (playableMarkers.any(content::contains)) {
             return CreativeProfileInfo(
                 creativeProfile = CreativeProfile.LIKELY_PLAYABLE,
@@ -86,10 +117,14 @@
             )
         }
 
-        // Interactive markers and listener patterns give the same profile, so their order here
-        // doesn't change the result.
-        if (interactiveMarkers.any(content::contains) ||
-            clickListenerPatterns.any { it.containsMatchIn(content) }
+        // The remaining signals only count where the web view acts on them.
+        val liveContent = removeInertContent(content)
+
+        // Interactive markers, the pixi pattern and listener patterns give the same profile, so
+        // their order here doesn't change the result.
+        if (interactiveMarkers.any(liveContent::contains) ||
+            pixiPattern.containsMatchIn(liveContent) ||
+            clickListenerPatterns.any { it.containsMatchIn(liveContent) }
         ) {
             return CreativeProfileInfo(
                 creativeProfile = CreativeProfile.INTERACTIVE_HTML,
@@ -97,8 +132,11 @@
             )
         }
 
-        // External script tags only count as a hint on short payloads.
-        if (content.length <= SHORT_MARKUP_LENGTH && scriptExternalSrcPattern.containsMatchIn(content)) {
+        // External script tags only count as a hint on short payloads. The tag has to be live, but
+        // the length is that of the whole payload, so a large inline image still makes it long.
+        if (content.length <= SHORT_MARKUP_LENGTH &&
+            scriptExternalSrcPattern.containsMatchIn(liveContent)
+        ) {
             return CreativeProfileInfo(
                 creativeProfile = CreativeProfile.INTERACTIVE_HTML,
                 profileSource = EngagedClickSource.ADM_HINT
@@ -108,4 +146,17 @@
         // Reached for an empty payload and for any payload with no signal.
         return CreativeProfileInfo.getDefault()
     }
+
+    /**
+     * Returns the lowercased [content] without inline base64 data and markup comments.
+     *
+     * Script elements are kept whole, because code wrapped in comment markers inside them still
+     * runs. Each removed part leaves a space, so the text around it can't join into a new marker.
+     */
+    private fun removeInertContent(content: String): String {
+        val withoutData = base64DataPattern.replace(content, " ")
+        return scriptOrCommentPattern.replace(withoutData) { match ->
+            if (match.value.startsWith("<script")) match.value else " "
+        }
+    }
 }
